The rule that a hidden shift filter gives its selection to ALL_SHIFTS holds only when the filter states are first created. A later selection update can still mark a hidden filter as selected, so the screen state may hold a selection that the courier cannot see or clear. The rule is also spelled out once per filter in near-identical maps, which can easily drift apart.

Both operations should follow one shared rule: a request for a hidden filter selects ALL_SHIFTS. Initial states, and updates that request a visible filter, must give the same results as today.

Two functions here decide which filter is selected, and they disagree about hidden filters. In createFilterStates, each branch for an optional filter sets selected on ALL_SHIFTS to the negation of that filter's visibility flag, so ALL_SHIFTS takes over when the requested filter is hidden. In updateSelection, the entry is looked up by key alone and then copied with selected = true, and nothing on that path reads visible.

A concrete input shows the gap. Take a map in which ALL_SHIFTS is selected and FLEXIBLE_SLOT has visible = false, and call updateSelection with FLEXIBLE_SLOT. Today ALL_SHIFTS is cleared and FLEXIBLE_SLOT ends up with selected = true and visible = false. If I pass the same request to createFilterStates with flexibleSlotVisible = false, ALL_SHIFTS is selected and FLEXIBLE_SLOT is neither selected nor visible. One question gets two answers, depending on which function is asked.

ShiftSelectionViewModel stores the result of updateSelection straight back into filtersState, so whatever this function returns becomes the screen state. A tap on a chip probably cannot produce a hidden id, because a hidden chip is presumably not drawn. An id from another source, or one that arrives just after the visibility has changed, could still do so. The mapper is the right place to guarantee the result, since it already owns the rule.

The second weakness is the shape of the when in createFilterStates. It has four branches, and each one lists all four keys again with the same visibility arguments. The branches differ only in which entry carries the selected flag. Anyone who adds a filter or adjusts the fallback has to repeat the work in every branch, and a slip in one of them would still compile.

Both problems have the same cure: state the selection rule once, in updateSelection, and let createFilterStates use it. createFilterStates then builds a single map that carries only visibility, with no entry selected, and passes it to updateSelection together with selectedId. This works because updateSelection already handles a source without a selected entry, by flagging the requested one and clearing nothing.

I considered adding only a visibility check to updateSelection and leaving the when alone. That would fix the wrong result, but the fallback would then exist in four places instead of three. I also considered a separate helper that resolves the effective id from the three visibility flags. However, updateSelection has no such flags, only the map, so the check has to read visible from the entry anyway, and a flag-based helper would serve just one of the two functions.

For a hidden request there is another possible policy, which is to ignore it and keep the current selection. That seems reasonable for a tap, but it gives createFilterStates nothing to select, because its source has no earlier selection to keep. Falling back to ALL_SHIFTS is what creation does today, so using it for updates makes the two functions agree. The consequence is that if WITH_BONUSES is selected and a hidden FLEXIBLE_SLOT is requested, the selection moves to ALL_SHIFTS and does not stay on WITH_BONUSES.

In updateSelection I look up the requested entry first and then derive selectedEntry from it. If the requested entry exists and its visible is false, selectedEntry becomes the ALL_SHIFTS entry; otherwise it is the requested entry itself. The code after that point keeps working on selectedEntry, so the comparison with alreadySelectedEntry now applies to the entry that really receives the selection. With the earlier input, where ALL_SHIFTS is already selected and the hidden FLEXIBLE_SLOT is requested, both keys are ALL_SHIFTS, and the function returns source itself.

Missing entries need care. When the map has no entry for selectId, the safe-call chain yields null, and null == false is not true, so selectedEntry stays null and source comes back as it does today. That covers the empty map that createFilterStates returns when all three optional filters are hidden. If a caller passes a map with a hidden requested entry but without ALL_SHIFTS, the second lookup also gives null, and source is returned unchanged, so no hidden filter gets flagged.

The results of createFilterStates should stay equal to the present ones. For WITH_BONUSES with withBonusesVisible = true, today's branch gives ALL_SHIFTS selected = false and WITH_BONUSES selected and visible. In the new flow the requested entry is visible, nothing is selected yet, and only WITH_BONUSES is flagged. For MORE_ORDERS with moreOrdersVisible = false, both versions select ALL_SHIFTS and leave MORE_ORDERS unselected and hidden. Key order also survives, because mapOf and toMutableMap both preserve insertion order, and put on an existing key does not move it.

No signature changes, so the calls in ShiftSelectionViewModel compile as they are. ShiftFilterState can be constructed without arguments, because the present branches already omit selected in some places and visible in others. Several comments have to follow the behaviour: the header, which describes the fallback only for creation; the description of updateSelection, which says that the selection always moves to selectId; and the remark on the path where nothing is selected, which createFilterStates now relies on.

A test should run createFilterStates for each of the four ids, with the requested filter visible and hidden, and check the whole map, including that exactly one entry is selected. For updateSelection it should cover a hidden request while another optional filter is selected, a hidden request while ALL_SHIFTS is selected, where the same instance should come back, and a source in which the hidden filter is itself flagged, where the selection should move to ALL_SHIFTS. An ordinary move from ALL_SHIFTS to a visible WITH_BONUSES and a call on an empty map would guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the selection state of four shift filters as read-only maps keyed by
  * ShiftFilterId. createFilterStates produces the initial map, in which ALL_SHIFTS is always
- * visible and takes the selection when the requested filter is hidden. updateSelection then moves
- * the selected flag from one entry to another, returning a new map rather than changing its input.
+ * visible. updateSelection then moves the selected flag from one entry to another, returning a new
+ * map rather than changing its input. In both, ALL_SHIFTS takes the selection when the requested
+ * filter is hidden.
  */
 package uz.uzum.tezkor.courier.shift_selection.presentation
 
@@ -23,13 +24,11 @@
         if (!allVisible) {
             return emptyMap()
         }
-        // Every branch returns all four keys with exactly one entry selected, and ALL_SHIFTS keeps
-        // its default visible = true.
-        return when (selectedId) {
-            ShiftFilterId.ALL_SHIFTS -> mapOf(
-                ShiftFilterId.ALL_SHIFTS to ShiftFilterState(
-                    selected = true,
-                ),
+        // The map always holds all four keys, and ALL_SHIFTS keeps its default visible = true. No
+        // entry is selected here; updateSelection flags exactly one of them.
+        return updateSelection(
+            source = mapOf(
+                ShiftFilterId.ALL_SHIFTS to ShiftFilterState(),
                 ShiftFilterId.FLEXIBLE_SLOT to ShiftFilterState(
                     visible = flexibleSlotVisible,
                 ),
@@ -39,72 +38,34 @@
                 ShiftFilterId.MORE_ORDERS to ShiftFilterState(
                     visible = moreOrdersVisible,
                 ),
-            )
-            // A hidden requested filter falls back to ALL_SHIFTS. For example, FLEXIBLE_SLOT with
-            // flexibleSlotVisible = false gives ALL_SHIFTS selected and FLEXIBLE_SLOT neither
-            // selected nor visible. The next two branches follow the same rule.
-            ShiftFilterId.FLEXIBLE_SLOT -> mapOf(
-                ShiftFilterId.ALL_SHIFTS to ShiftFilterState(
-                    selected = !flexibleSlotVisible,
-                ),
-                ShiftFilterId.FLEXIBLE_SLOT to ShiftFilterState(
-                    selected = flexibleSlotVisible,
-                    visible = flexibleSlotVisible,
-                ),
-                ShiftFilterId.WITH_BONUSES to ShiftFilterState(
-                    visible = withBonusesVisible,
-                ),
-                ShiftFilterId.MORE_ORDERS to ShiftFilterState(
-                    visible = moreOrdersVisible,
-                ),
-            )
-            ShiftFilterId.WITH_BONUSES -> mapOf(
-                ShiftFilterId.ALL_SHIFTS to ShiftFilterState(
-                    selected = !withBonusesVisible,
-                ),
-                ShiftFilterId.FLEXIBLE_SLOT to ShiftFilterState(
-                    visible = flexibleSlotVisible,
-                ),
-                ShiftFilterId.WITH_BONUSES to ShiftFilterState(
-                    selected = withBonusesVisible,
-                    visible = withBonusesVisible,
-                ),
-                ShiftFilterId.MORE_ORDERS to ShiftFilterState(
-                    visible = moreOrdersVisible,
-                ),
-            )
-            ShiftFilterId.MORE_ORDERS -> mapOf(
-                ShiftFilterId.ALL_SHIFTS to ShiftFilterState(
-                    selected = !moreOrdersVisible,
-                ),
-                ShiftFilterId.FLEXIBLE_SLOT to ShiftFilterState(
-                    visible = flexibleSlotVisible,
-                ),
-                ShiftFilterId.WITH_BONUSES to ShiftFilterState(
-                    visible = withBonusesVisible,
-                ),
-                ShiftFilterId.MORE_ORDERS to ShiftFilterState(
-                    selected = moreOrdersVisible,
-                    visible = moreOrdersVisible,
-                ),
-            )
-        }
+            ),
+            selectId = selectedId,
+        )
     }
 
     /**
-     * Returns source itself when selectId has no entry or is already selected; otherwise returns a
-     * copy with the selection moved to selectId.
+     * Moves the selection to selectId, or to ALL_SHIFTS when the entry for selectId is hidden.
+     * Returns source itself when there is no entry to select or it is already selected; otherwise
+     * returns a copy.
      */
     fun updateSelection(
         source: Map<ShiftFilterId, ShiftFilterState>,
         selectId: ShiftFilterId,
     ): Map<ShiftFilterId, ShiftFilterState> {
-        val selectedEntry = source.entries.find { it.key == selectId }
+        val requestedEntry = source.entries.find { it.key == selectId }
+        // A hidden filter never takes the selection. For example, FLEXIBLE_SLOT with
+        // visible = false gives ALL_SHIFTS selected and leaves FLEXIBLE_SLOT unselected.
+        val selectedEntry = if (requestedEntry?.value?.visible == false) {
+            source.entries.find { it.key == ShiftFilterId.ALL_SHIFTS }
+        } else {
+            requestedEntry
+        }
         // Takes the first entry flagged as selected; maps from createFilterStates have exactly
         // one.
         val alreadySelectedEntry = source.entries.find { it.value.selected }
         if (selectedEntry != null) {
-            // Nothing is selected yet, so only the entry for selectId is flagged.
+            // Nothing is selected yet, as in the map that createFilterStates passes in, so there is
+            // no entry to clear.
             if (alreadySelectedEntry == null) {
                 return source.toMutableMap().apply {
                     put(selectedEntry.key, selectedEntry.value.copy(selected = true))
